When single-page recognition fails, the scanning animation keeps running and the detection view stays on screen behind the result panel. A successful single-page result stops it. A failure in single-page mode should stop and hide the detection view just as handwriting failures already do.

The error handler decides what to do from `ModeMap.cardTypeMap[value.ordinal()]`. Only the `i == 3` branch, the handwriting failure, cancels `animationRunnable`, pins the guideline at 1.0f and hides the detection view. The `i == 1` branch only shows a toast. The success handler works differently. It checks the mode directly, and for both `CardType.DanZhangTake` and `CardType.ShouXieTake` it runs the same three steps. Single-page mode therefore stops the scan animation on success but not on failure. A failed single-page recognition shows the result panel with the animation still queued on `animationHost` and the detection view still visible.

Take a failure with runState `DanZhangTake`, which is probably ordinal 0. Today `i` is 1, the toast appears, the dialog is dismissed and the panel becomes visible, but the detection view keeps animating. After the fix, the same toast, dismissal and panel follow, and the view is also stopped and hidden. With `ShouXieTake` the outcome is the same as today: the status text "手写识别失败,请重试" and a stopped view. With the batch mode at ordinal 1, `i` is 2. Only the status text changes, and the view stays untouched, just as the success handler leaves it.

I could add the three steps to the `i == 1` branch as well. That would tie the animation to an ordinal mapping that exists to pick messages. It is clearer to test the same two `CardType` values the success handler tests, so both outcomes stop the animation under exactly the same condition. The three steps move into a small private helper, `stopDetectionView`, so the error handler no longer carries its own copy. The handwriting branch then keeps only its message. The mode check sits inside `value != null`, so a null run state still touches nothing. The header comment that says only handwriting mode stops the view on error becomes false and needs rewording.

A test should drive `onError` with runState `DanZhangTake` and assert that the detection view is GONE, with the guideline at 1.0. It should drive it with the batch mode and assert that the view's visibility is unchanged. Toast and status texts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles OCR outcomes for the word recognition screen, choosing its behaviour from the shared
- * CameraViewModel.runState. On error, ModeMap selects a toast or a status message, and handwriting
- * mode also stops and hides the detection view; the loading dialog is then dismissed and the
+ * CameraViewModel.runState. On error, ModeMap selects a toast or a status message, and single-page
+ * and handwriting modes also stop and hide the detection view; the loading dialog is then dismissed and the
  * result panel shown. On success in single-page or handwriting mode, the status text is filled,
  * the panel and detection view are hidden, and the dialog is dismissed. Non-empty text outside
  * single-image mode then flips the activity's text/image toggle. While the "FisrtWordDisState" key
@@ -60,12 +60,11 @@
                 this.binding.statusText.setText("批量文字识别失败");
             } else if (i == 3) {
                 this.binding.statusText.setText("手写识别失败,请重试");
-                // The queued animation callback is cancelled first, then the guideline is pinned
-                // at 100% and the view hidden, the same three steps onSuccess uses.
-                DetectionView detectionView = this.binding.detectionView;
-                detectionView.animationHost.removeCallbacks(detectionView.animationRunnable);
-                detectionView.guideline.setGuidelinePercent(1.0f);
-                detectionView.setVisibility(View.GONE);
+            }
+            // The scan animation is stopped in the same modes onSuccess stops it, so a failed
+            // single-page recognition does not leave it running.
+            if (value == CardType.DanZhangTake || value == CardType.ShouXieTake) {
+                stopDetectionView();
             }
         }
         // The dialog is dismissed only when its showing flag is set.
@@ -74,6 +73,17 @@
         }
         // The result panel is shown after a failure and hidden after a success.
         this.binding.resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the queued animation callback, pins the guideline at 100% and hides the view,
+     * the same three steps onSuccess uses.
+     */
+    private void stopDetectionView() {
+        DetectionView detectionView = this.binding.detectionView;
+        detectionView.animationHost.removeCallbacks(detectionView.animationRunnable);
+        detectionView.guideline.setGuidelinePercent(1.0f);
+        detectionView.setVisibility(View.GONE);
     }
 
     @Override
